The visit report shows the farmer's mobile number only as plain text. Someone reading past visits who wants to call the farmer has to memorise or write down the number and type it into the phone app, which is slow and invites mistakes. Let a tap on the number open the phone's dialer with the number filled in, and a long press copy it to the clipboard with a short confirmation. The number should look tappable. A value with no digits should stay as it is, and a device without a dialer should get a message, not a crash.

The screen takes the mobile value it was given and does one thing with it: `txt_MobileDetails.setText(str_MobileDetails)`. It is handled exactly like the farmer name, crop, area and sowing date beside it. For those fields plain text is enough, but a phone number is something people act on, and the person reading earlier visits is quite likely to want to ring the farmer next. Today that means carrying the digits over to another app by hand.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` would need one, along with a request flow that this screen has no other reason to carry. A long press that copies the number covers the other common need, pasting it into a message or a contact, and it works on devices that cannot place calls at all.

I considered letting the platform detect the number through auto-linking. That depends on pattern matching that can pass over short or oddly formatted values, and it gives me no hold on what happens when nothing handles the link. Click and long-click listeners on `txt_MobileDetails` are explicit and keep both outcomes in one small method, called right after the text is set. Because the view gives no hint that it reacts to touch, I also underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags, which leaves any flags already set in place.

Not every value deserves this. The string can be null, and it may also be empty or hold a filler such as "NA". Offering to dial those would be misleading, so I only attach the actions when the value contains at least one digit. Otherwise the method returns before touching the view, and the field appears just as it does now. I deliberately do not check length or format: numbers may come with a country prefix, spaces or dashes, and a strict rule would reject usable ones. Both `FarmerFieldVisitActivityOffline` and `TravelReportActivity` start this screen, and it still has to be checked that each passes a bare number and not one with a label in front.

Take "555 0123" as the mobile value. Under the present lines it is displayed and a tap on it leads nowhere from this code. Under the new ones the same text is displayed, underlined; a tap starts the dialer with a `tel` URI whose content is "555 0123", and a long press puts "555 0123" on the clipboard and shows "Mobile number copied". With "NA" the display is "NA" before and after, without an underline or listeners. The displayed text itself is never altered; only the value handed to the dialer or the clipboard is trimmed.

I build the URI with `Uri.fromParts("tel", mobile, null)` instead of joining strings and parsing the result. A character such as `#` would otherwise be read as the start of a fragment and cut the number short, while `fromParts` encodes it. Spaces are handled the same way.

Some tablets have no phone app, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, in the same manner as the existing "No Records Found" message. Asking beforehand with `resolveActivity` is less dependable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The long-click listener returns true so that a long press does not also count as a tap and launch the dialer after copying.

A test should start the screen with "555 0123", click the number and expect an `ACTION_DIAL` intent carrying that content, then long-press it and check the clipboard and that no dial intent follows. A second case should pass a null and a digit-free value and confirm that the field has no click listener and no underline. A third should make the launch fail and expect the toast with the screen still open.

@@ -1,11 +1,17 @@
 /*
  * Shows one farmer's details taken from the launching intent and lists the previous visit records
  * passed in "mlist" in a vertical RecyclerView through ReportVisitAdaptor. When there are no
- * records, it shows a toast instead of the list.
+ * records, it shows a toast instead of the list. A tap on the mobile number opens the dialer and a
+ * long press copies the number.
  */
 package com.alnolix.connectplus.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +79,7 @@
 
         txt_fnamedetails.setText(str_fnamedetails);
         txt_MobileDetails.setText(str_MobileDetails);
+        bindMobileActions();
         txt_CropDetails.setText(str_CropDetails);
         txt_AreaDetails.setText(str_AreaDetails);
         txt_SowingDateDetails.setText(str_SowingDateDetails);
@@ -101,4 +108,36 @@
             Toast.makeText(ViewPreviousVisitReport.this, "No Records Found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes the mobile number open the dialer on a tap and copies it on a long press. A value
+     * without any digit stays plain text.
+     */
+    private void bindMobileActions() {
+        if (str_MobileDetails == null || !str_MobileDetails.matches(".*\\d.*")) {
+            return;
+        }
+        final String mobile = str_MobileDetails.trim();
+        txt_MobileDetails.setPaintFlags(txt_MobileDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_MobileDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ViewPreviousVisitReport.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        txt_MobileDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(ViewPreviousVisitReport.this, "Mobile number copied", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also open the dialer.
+                return true;
+            }
+        });
+    }
 }
